Several favourite-list tests can pass without the behaviour they name. The sync and shared-code checks are satisfied by requests an earlier test made. A rename passes even if the old name stays on screen. Only the second list is ever shared. Others fail for the wrong reason: a row that is missing for a moment is silently not tapped, and the test breaks later on something unrelated. The delete test breaks if the screen is briefly empty. Each test should rest on its own requests and rows, and say clearly when a row is not there.

The common fault in these tests is that a check does not always look at the thing it claims to check. Sometimes it looks at too much, such as every request ever recorded. Sometimes it looks at too little, such as a tap that may not have happened. Neither shows while everything works, and that is why it matters: these tests exist for the day the screen stops working.

The requests come first. `theUsersListsAreSyncedAndShown` ends by asking whether `backend.paths()` contains the sync path. `listsShownOf` already treats `paths()` as cumulative: it counts the syncs before it builds the screen and then waits for `synced + 2`. So the plain `contains` in the first test is true as soon as any earlier test has synced, whatever this screen does.

With values: suppose another test has run and left two syncs behind. If this screen asked for nothing and showed lists from some stored state, `contains` would still return true. If I take the count before the screen is built, it is 2. With no new request it stays 2, and `2 > 2` is false, so the test fails as it should. With one sync of its own the count is 3 and it passes.

The shared list has the same gap. Its test looks for `c-77` in the body recorded for `/membership/GetUserFavoriteListByCode`, but nothing ties that body to the screen the test has just opened. The recreation test for a shared list probably sends the same code, so comparing bodies cannot tell the two apart. Only a count can, so I keep the body check and put the count in front of it.

I considered clearing the backend's record before each test. That would mean relying on, or changing, the shared backend helper, which other tests probably use too. Counting before and after is the idiom `listsShownOf` already follows, so one small counter here is enough and `listsShownOf` can use it as well. I compare paths ignoring case, as the `equalsIgnoreCase` in this class's own dispatcher does. The shared-list check can then use the same spelling as the `bodyOf` call beside it.

Next, the rows. Both the share test and `chooseFromTheMenuOf` walk the children of `favoriteListRecyclerview` and tap inside an `if`. When no row matches, the loop simply ends. In the share test `getNextStartedActivity()` then has probably nothing to return, and the test dies on `chooser.getParcelableExtra` with a null pointer. In the menu helper it fails on the menu not becoming visible. Neither message says that the row was missing.

A missing row is not far-fetched. `listsShownOf` waits until the name is shown and then until the second sync has been requested. It does not wait for that second answer to be laid out. If the fragment empties its rows before filling them again, which I have not checked, a test can reach the loop while there are no children. So looking once is not enough, and the lookup itself should wait.

I therefore want one lookup that waits until exactly one row carries the name, then asserts that with the names actually present, and returns the row. For rows that stay empty, the present share test taps nothing and trips over a null intent. With the lookup it fails with "rows showing Weekends among []", expected 1 and found 0. For rows "Summer trips" and "Weekends" it returns the child at index 1, the same one the loop taps today.

Exactly one, rather than at least one, is deliberate. The present loops have no `break`, so two rows with the same name would both be tapped and the outcome would depend on the order. Nothing in the fixtures gives two lists the same name, so a duplicate would itself be a fault in the screen. A duplicate that exists only while a row is being redrawn is covered by the wait.

The rename test asks only that "Beach 2027" appears. A screen that added a new entry and kept "Weekends" would satisfy it, though that is a copy and not a rename. I want the new name shown, the old one gone and "Summer trips" still there, all in one wait, because an intermediate state may legitimately hold only part of this. `HotelScreens.shows` on the window's root answers all three, and the delete test already uses it to see a name disappear.

The delete test has the opposite problem. It waits for "Weekends" to be gone and then checks "Summer trips" once, immediately. On a screen that is momentarily empty the first condition is true and the second false, so a correct deletion could fail. Putting both conditions into the same wait keeps both requirements and picks the state that counts. A screen that loses both lists for good still fails, because the wait never sees "Summer trips".

The last gap is in sharing. Only "Weekends", the second of the two lists, is shared, with `c-32` expected. A row listener that always used the last list's code would pass. A second case that shares "Summer trips" and expects `c-31` pins each button to its own list. With such a listener it would get `c-32` and fail. Since both cases do the same tapping and unpacking of the chooser, that belongs in one helper, which also says so plainly when nothing was shared.

I leave the checks on what was sent as they are, including the one for `32` in the deletion's body, because tightening it would require knowing the exact shape of the request. I also leave the two-sync wait in `listsShownOf` and its explanation alone apart from the counter it uses: the reason given there still holds, since a change should not have its own sync cancelled.

All of this stays inside the test class, and no existing requirement is dropped. What I still need to confirm by running the class is that the old name really leaves the whole window after a rename, and that the first row's share button can be tapped at this screen size just as the second one's can. I expect both, since a user would rely on them, and a failure in either would be worth knowing about.

@@ -23,6 +23,9 @@
 import com.cytavex.androidside.presentation.screen.hotel.HotelScreens;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -79,12 +82,14 @@
         app.session.isLogin = true;
         app.session.user = new Gson().fromJson("{\"id\":5,\"email\":\"ada@example.org\",\"full-name\":\"Ada L\"}", User.class);
 
+        int synced = timesAsked("/membership/syncuserfavoriteproducts");
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         screenShown.countDown();
 
         assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> HotelScreens.shows(favorites.getWindow().getDecorView(), "Summer trips")
                 && HotelScreens.shows(favorites.getWindow().getDecorView(), "Weekends")));
-        assertTrue(backend.paths().contains("/membership/syncuserfavoriteproducts"));
+        // This screen asked for them: a sync of an earlier test does not count
+        assertTrue("asked: " + backend.paths(), timesAsked("/membership/syncuserfavoriteproducts") > synced);
         HotelScreens.assertNoCrash();
     }
 
@@ -105,10 +110,13 @@
         Intent shared = new Intent();
         shared.putExtra(IntentKeys.FAVORITE_HOTELS_CODE, "c-77");
 
+        int fetched = timesAsked("/membership/GetUserFavoriteListByCode");
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, shared).setup().get();
         screenShown.countDown();
 
         assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> HotelScreens.shows(favorites.getWindow().getDecorView(), "Sea Hotel")));
+        // This screen fetched it: a list fetched by an earlier test does not count
+        assertTrue("asked: " + backend.paths(), timesAsked("/membership/GetUserFavoriteListByCode") > fetched);
         assertTrue(backend.bodyOf("/membership/GetUserFavoriteListByCode"), backend.bodyOf("/membership/GetUserFavoriteListByCode").contains("c-77"));
         HotelScreens.assertNoCrash();
     }
@@ -144,8 +152,11 @@
         assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> backend.paths().contains("/membership/addorupdateuserfavoritelist")));
         String sent = backend.bodyOf("/membership/AddOrUpdateUserFavoriteList");
         assertTrue(sent, sent.contains("Beach 2027") && sent.contains("c-32"));
-        // The screen shows the list's new name
-        assertTrue(LocalBackend.waitFor(() -> HotelScreens.shows(screen.get().getWindow().getDecorView(), "Beach 2027")));
+        // The screen shows the list's new name in place of the old one, and still shows the other list
+        View root = screen.get().getWindow().getDecorView();
+        assertTrue(LocalBackend.waitFor(() -> HotelScreens.shows(root, "Beach 2027")
+                && !HotelScreens.shows(root, "Weekends")
+                && HotelScreens.shows(root, "Summer trips")));
         HotelScreens.assertNoCrash();
     }
 
@@ -161,8 +172,9 @@
         assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> backend.paths().contains("/membership/deleteuserfavoritelist")));
         assertTrue(backend.bodyOf("/membership/DeleteUserFavoriteList"), backend.bodyOf("/membership/DeleteUserFavoriteList").contains("32"));
         View root = screen.get().getWindow().getDecorView();
-        assertTrue(LocalBackend.waitFor(() -> !HotelScreens.shows(root, "Weekends")));
-        assertTrue(HotelScreens.shows(root, "Summer trips"));
+        // Both at once: a screen that is empty for a moment shows no deleted list either, but it is not the end state
+        assertTrue(LocalBackend.waitFor(() -> !HotelScreens.shows(root, "Weekends")
+                && HotelScreens.shows(root, "Summer trips")));
         HotelScreens.assertNoCrash();
     }
 
@@ -170,17 +182,17 @@
     @Test
     public void aListIsSharedByTheLinkOfItsCode() throws Exception {
         ActivityController<FavoriteActivity> screen = listsShownOf("Weekends");
-        HotelFavoriteFragment2 lists = (HotelFavoriteFragment2) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        ViewGroup rows = lists.binding.favoriteListRecyclerview;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("Weekends".contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.fav_title)).getText())) {
-                PhoneScreen.tap("the list's share button", rows.getChildAt(i).findViewById(R.id.share));
-            }
-        }
-
-        Intent chooser = org.robolectric.Shadows.shadowOf(screen.get()).getNextStartedActivity();
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        org.junit.Assert.assertEquals("c-32", shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        org.junit.Assert.assertEquals("c-32", sharedFromTheRowOf(screen.get(), "Weekends"));
+        HotelScreens.assertNoCrash();
+    }
+
+    /** Each row's share button shares its own list: the first row's code is not the one of the row below it. */
+    @Test
+    public void theFirstListIsSharedByItsOwnCode() throws Exception {
+        ActivityController<FavoriteActivity> screen = listsShownOf("Summer trips");
+
+        org.junit.Assert.assertEquals("c-31", sharedFromTheRowOf(screen.get(), "Summer trips"));
         HotelScreens.assertNoCrash();
     }
 
@@ -189,14 +201,14 @@
         CytavexApplication app = HotelScreens.afterTheSplash();
         app.session.isLogin = true;
         app.session.user = new Gson().fromJson("{\"id\":5,\"email\":\"ada@example.org\",\"full-name\":\"Ada L\"}", User.class);
-        int synced = java.util.Collections.frequency(backend.paths(), "/membership/syncuserfavoriteproducts");
+        int synced = timesAsked("/membership/syncuserfavoriteproducts");
         ActivityController<FavoriteActivity> screen = Robolectric.buildActivity(FavoriteActivity.class).setup();
         screenShown.countDown();
         assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> HotelScreens.shows(screen.get().getWindow().getDecorView(), name)));
         // The screen syncs the lists twice as it starts (the list's load, then onResume's refresh 300 ms later), and a
         // sync cancels the one running before it: a change waits for both, so that its own sync is not the one cancelled
         assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(
-                () -> java.util.Collections.frequency(backend.paths(), "/membership/syncuserfavoriteproducts") >= synced + 2));
+                () -> timesAsked("/membership/syncuserfavoriteproducts") >= synced + 2));
         return screen;
     }
 
@@ -217,17 +229,56 @@
         });
     }
 
+    /** How often the backend was asked for the path so far, by this test and by those before it: they share the backend. */
+    private static int timesAsked(String path) {
+        int times = 0;
+        for (String asked : backend.paths()) {
+            if (asked.equalsIgnoreCase(path)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** The user's lists as the activity holds them. */
+    private static HotelFavoriteFragment2 listsOf(FavoriteActivity activity) {
+        return (HotelFavoriteFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** The names the rows show, from the first row to the last. */
+    private static List<String> namesOf(ViewGroup rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.fav_title)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The one row showing the name. It is waited for, as a sync's answer may be filling the rows again. A name that no row
+     * shows, or more than one, fails here with the names there are, not at what the test looks for after its tap.
+     */
+    private static View rowOf(FavoriteActivity activity, String name) throws Exception {
+        ViewGroup rows = listsOf(activity).binding.favoriteListRecyclerview;
+        LocalBackend.waitFor(() -> Collections.frequency(namesOf(rows), name) == 1);
+        List<String> names = namesOf(rows);
+        org.junit.Assert.assertEquals("rows showing " + name + " among " + names, 1, Collections.frequency(names, name));
+        return rows.getChildAt(names.indexOf(name));
+    }
+
+    /** Taps the share button of the row showing the name and returns the text that is shared. */
+    private static String sharedFromTheRowOf(FavoriteActivity activity, String name) throws Exception {
+        PhoneScreen.tap("the list's share button", rowOf(activity, name).findViewById(R.id.share));
+        Intent chooser = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing was shared from the row of " + name, chooser != null);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Opens the menu of the row showing the name and picks the entry at this position (0 rename, 1 delete). */
     private static void chooseFromTheMenuOf(FavoriteActivity activity, String name, int position) throws Exception {
-        HotelFavoriteFragment2 lists = (HotelFavoriteFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        ViewGroup rows = lists.binding.favoriteListRecyclerview;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.fav_title)).getText())) {
-                PhoneScreen.tap("the list's menu button", row.findViewById(R.id.more_options));
-            }
-        }
-        ListView menu = lists.binding.listview;
+        PhoneScreen.tap("the list's menu button", rowOf(activity, name).findViewById(R.id.more_options));
+        ListView menu = listsOf(activity).binding.listview;
         assertTrue(LocalBackend.waitFor(() -> menu.getVisibility() == View.VISIBLE));
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
     }
